Seeking in the series player passes the requested time straight to libVLC. The seek task does no range check, so a negative time, or one past the end of the current media, is handed to the player unchanged. That can happen when the seek bar's range is stale or does not match the media, and the player's behaviour then depends on how libVLC treats the bad position. Seeks should stay inside the media: below zero means the start, and past a known length means the end. The volume-icon mode and how callers build the task must stay as they are.

The class runs one of two UI updates, chosen by which constructor built it. The activity-first constructor sets action 1, and run() falls through to the default branch. That branch reads activity.mediaPlayer and, if it is not null, calls mediaPlayer.setTime((long)value). The comment there says plainly that the value is treated as a libVLC time in milliseconds "with no bounds check here". Whatever int the caller supplies becomes the seek target as is.

The seek listener builds the task with new VolumeUpdater(this.activity, progress), so the value is a seek bar progress. The bar's maximum is probably set from the media length somewhere in the activity. Nothing guarantees it still matches the media that is playing, for example right after an episode switch or before libVLC reports a length. Negative values are not excluded either. The icon branch handles every int, since below 1 maps to the minimum icon and above 75 to the maximum. The seek branch is the only place that accepts any int without looking at it.

I want the seek branch to clamp its target against the media. A negative time becomes 0. A time past the length becomes the length, but only when libVLC knows the length. MediaPlayer.getLength() returns 0 or a negative number while the length is still unknown, and clamping to that would send every seek to the start. So when the length is 0 or less, only the lower bound applies. I put the clamping in a small private static helper that takes the int value and the long length and returns the long that setTime expects. The branch stays short, and the bounds rule can be tested without a player.

The check could go in the seek listener instead, before it builds the task. But this class is where the int becomes a player time, and its own comment already points at the missing check. Clamping here also covers any later caller that uses the activity-first constructor. I also considered skipping the seek when the media is not seekable. That would make a separate decision about when seeking is allowed, and it could silently drop seeks during buffering, so I leave it out. The fix is only about keeping the target inside the media.

Some examples, with a known length of 120000. A progress of 150000 currently calls setTime(150000) and will call setTime(120000). A progress of -5 currently calls setTime(-5) and will call setTime(0). A progress of 30000 gives 30000 both before and after. If getLength() returns -1, a progress of 5000 gives setTime(5000) both before and after, because only the lower bound applies.

Edge cases: a value equal to the length is kept, since the check is strictly greater than. A value of exactly 0 is kept. A length of exactly 0 counts as unknown rather than as an empty media, which matches how libVLC reports a length it does not have yet. The int-to-long widening happens inside the helper, so the call to setTime still receives a long, as before. The null check on mediaPlayer stays where it is, and getLength() is only called inside it.

Nothing outside the default branch needs to change behaviour. The icon branch, both constructors' signatures, the public fields and the action values stay the same, so the existing caller compiles and gets the same mode. Some comments need updating. The inline "no bounds check" comment becomes false and has to describe the clamping. The class header comment should say the seek is kept inside the media. I add a short Javadoc on the activity-first constructor saying its value is a time in milliseconds that gets clamped when the task runs.

A test should target the helper directly. A negative value gives 0. A value above a positive length gives that length. A value equal to the length is returned unchanged. A value inside the range is returned unchanged. With a length of 0 or -1, a large positive value passes through untouched while a negative one still becomes 0. A test through run() with a mocked MediaPlayer can also check that setTime receives the clamped value, and that a null player still causes no call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI updates for the series player, fixed by which constructor built it: the
- * int-first constructor picks the volume icon, and the activity-first one seeks the player.
+ * int-first constructor picks the volume icon, and the activity-first one seeks the player to a
+ * time kept inside the current media.
  */
 package app.dialogs.episode;
 
@@ -60,9 +61,10 @@
                 value = this.value;
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 if (mediaPlayer != null) {
-                    // The value is used as a libVLC time in milliseconds, with no bounds check
-                    // here.
-                    mediaPlayer.setTime((long)value);
+                    // The value is used as a libVLC time in milliseconds. It is clamped to the
+                    // start of the media and, once libVLC knows it, to the media length, so an
+                    // out-of-range progress never asks for a position outside the media.
+                    mediaPlayer.setTime(clampTime(value, mediaPlayer.getLength()));
                 }
                 break;
         }
@@ -79,9 +81,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Seek mode: value is a target time in milliseconds, clamped to the media when the task runs.
+     */
     public VolumeUpdater(SeriesPlayerActivity activity, int value) {
         this.action = 1;
         this.activity = activity;
         this.value = value;
     }
+
+    /**
+     * Keeps a seek target inside the media: negative times become 0, and times past a known
+     * length become that length. A length of 0 or less means libVLC does not know it yet, so
+     * only the lower bound applies then.
+     */
+    private static long clampTime(int value, long length) {
+        long time = (long)value;
+        if (time < 0L) {
+            time = 0L;
+        }
+        if (length > 0L && time > length) {
+            time = length;
+        }
+        return time;
+    }
 }
